On a range calendar, tapping a later day first and an earlier day second closes the range backwards. The selection passed to the controller then has its later day in first and its earlier day in last, although the calendar paints it like any other range. A screen that reads first as departure and last as return gets a return before the departure.

A closed range should reach the controller with first no later than last, whichever end was tapped first. Ranges tapped in order, one-day ranges, single-day picking and the painting should stay as they are.

The fault is in how onDayClick closes a range. When isMultiple is set, days.first is filled and days.last is null, it stores the tapped day in days.last and calls controller.onDateRangeSelected(days). Nothing compares the tapped day with the one already in days.first. The two fields therefore record the order of the taps, not the order of the days.

Take a range picker where the user taps 10 June and then 3 June. After the first tap, days.first is 10 June and days.last is null. The second tap sets days.last to 3 June, so the controller receives first as 10 June and last as 3 June. With the ends ordered, the same two taps give first as 3 June and last as 10 June. Tapping 3 June and then 10 June already gives that result, and it must keep doing so.

The mistake is easy to miss because the screen looks right. Binding tests whether day.key lies between minOf(first, last) and maxOf(first, last), and isEnd matches either end, so a backwards range is painted exactly like a forwards one. The user sees a sensible range from 3 to 10 June, while the controller holds the reverse. The painting and the reported selection disagree about what the range means, and only the painting allows for both tap orders.

The order matters to the program. The calendar screen fills selectedDays.first from the search request's departureDate and selectedDays.last from its returnDate, so it treats the fields as departure and return. A backwards range handed to onDateRangeSelected would probably end up as a trip that returns before it leaves. If the screen already swaps the ends itself, a range that arrives in order does it no harm, though that handling is still worth checking.

I want to order the ends where the range is closed, before the controller is told. Swapping them in each controller would spread a rule about this selection over every implementer, and a new one could easily forget it. Treating an earlier second tap as a fresh start would also avoid a backwards range, but it would take away something that works today: the comment in binding says outright that the range looks the same whichever end was tapped first. Accepting both orders and reporting them consistently fits that intent.

The comparison should use key, because binding already relies on it to decide whether a day falls inside the range. If closing the range used a different measure, such as a timestamp, the two places could disagree about days that count as equal. I will put the ordering in a small closeRange function that takes the selection, the day picked first and the day just tapped. If the tapped day's key is smaller, the tapped day becomes first and the earlier pick becomes last; otherwise they stay in tap order. onDayClick also needs days.first in a local value, since it is a mutable property and the null check would not carry over to a later read of it.

Tapping the same day twice is the boundary case. The keys are equal, so the strict less-than is false, the existing day stays in first and the tapped day goes into last. That is what happens today, and it still closes a one-day range. The condition for entering this branch keeps its meaning too: isMultiple must be true, first must be set and last must be null. A picker for single days never reaches closeRange.

I am leaving minOf and maxOf in binding. selectedDays is public and the calendar screen writes both ends directly, so a reversed pair can still arrive without passing through a tap. Dropping them would make the painting depend on every such caller setting the ends in order. Their comment does need mending, however, because it justifies them by tap order, which will no longer be the reason.

The controller still receives the same selectedDays object rather than a copy. Its comment already warns that later taps change what the controller was given, and changing that would be a separate decision about ownership. What I can promise is narrower: when onDateRangeSelected is called, first is no later than last. The comments on SelectedDays and selectedDays should say this, and they should also make clear that ends written from outside are not reordered.

A test should use a range picker, tap a later day and then an earlier one, and check that the controller gets the earlier day in first and the later one in last. A second case should do this across two months, for example 2 July and then 28 June, where comparing only the day of the month would give the wrong answer. Tapping in order and tapping one day twice should also be covered, so that the ordering does not disturb the cases that already work.

@@ -2,8 +2,9 @@
  * Builds a scrollable calendar of months from today's month to the end of the controller's max
  * year, one RecyclerView row per month. Each holder is built once as a title, a weekday header row
  * and 42 day cells, and binding fills those cells for the month at its position. The shared
- * selectedDays holds the picked end points. onDayClick updates it, tells the controller and
- * rebinds every row, and binding paints end days, in-between days and past days from it.
+ * selectedDays holds the picked end points. onDayClick updates it, putting the two ends of a
+ * closed range in calendar order, tells the controller and rebinds every row, and binding paints
+ * end days, in-between days and past days from it.
  */
 package com.ralbelor.yetiairlines.utils.customViews.verticalCalendar
 
@@ -36,6 +37,9 @@
     /**
      * Holds the picked end points. first alone is a single day or an open range, and both set is a
      * closed range.
+     *
+     * A range closed by a tap has its earlier day in first and its later day in last, whichever
+     * was tapped first. Ends written from outside the adapter are kept as they were set.
      */
     class SelectedDays<K> {
         var first: K? = null
@@ -62,7 +66,8 @@
 
     /**
      * onDateRangeSelected is handed this very object, so later taps change what the controller was
-     * given.
+     * given. At the time of that call first is never later than last, so a controller can read
+     * them as the start and the end of the range.
      */
     val selectedDays: SelectedDays<CalendarDay>? = SelectedDays()
     private val today = CalendarDay(System.currentTimeMillis())
@@ -137,7 +142,9 @@
             cell.isEnabled = day.key >= today.key
             cell.alpha = if (cell.isEnabled) 1f else 0.3f
             val isEnd = day.key == first || day.key == last
-            // minOf and maxOf make the range the same whichever end was tapped first.
+            // Taps leave the ends in calendar order, but selectedDays can also be filled from
+            // outside, so minOf and maxOf keep the range the same whichever way round they were
+            // set.
             val inRange = first != null && last != null && day.key in minOf(first, last)..maxOf(first, last)
             cell.isSelected = isEnd
             if (isEnd) cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange))
@@ -146,12 +153,29 @@
         }
     }
 
+    // Stores both ends of a range in calendar order. The keys are compared, as in binding, so the
+    // time of day plays no part. Tapping the picked day again gives a range of that one day.
+    private fun closeRange(
+        days: SelectedDays<CalendarDay>,
+        picked: CalendarDay,
+        tapped: CalendarDay
+    ) {
+        if (tapped.key < picked.key) {
+            days.first = tapped
+            days.last = picked
+        } else {
+            days.first = picked
+            days.last = tapped
+        }
+    }
+
     // Without a range, or with one already closed, a tap starts afresh on its day; with only a
-    // first day picked, a tap on a range picker closes the range.
+    // first day picked, a tap on a range picker closes the range, on either side of that day.
     private fun onDayClick(day: CalendarDay) {
         val days = selectedDays ?: return
-        if (isMultiple && days.first != null && days.last == null) {
-            days.last = day
+        val picked = days.first
+        if (isMultiple && picked != null && days.last == null) {
+            closeRange(days, picked, day)
             controller.onDateRangeSelected(days)
         } else {
             days.first = day
